When someone declines a quote, the review screen still reacts to touches for the short time before the cancel screen covers it. A quick second tap on cancel, or a back press right after it, can log the decline event twice and open two cancel screens. A tap on submit in that same moment can start a payment for a quote that is being declined. One decline should log one decline event and open one cancel screen, and nothing else should start meanwhile. If the user returns without cancelling, all controls must work again.

In the present code, onCancelClicked and onBackPressed both call presenter.handleCompletion(), and onSubmitClicked calls presenter.payNow(). None of them checks whether the screen is already on its way out. The presenter probably answers handleCompletion by calling showProgress, at least on the decline path. showProgress then publishes a decline event for the job type and calls CancelCustomQuoteActivity.start. For every job type in its chain, it does both every time it is called.

The cause is a timing gap. Starting another activity is asynchronous on Android, so after CancelCustomQuoteActivity.start returns, this activity stays in front for a moment and keeps receiving input. Any tap or back press that lands in that gap goes to the presenter as if no decline were under way.

Take jobType mulch and jobId 42, with two fast taps on cancel. Today handleCompletion runs twice, and if each call leads to showProgress, EVENT_MULCH_REVIEW_QUOTE_DECLINE is published twice with quotation_id 42 and CancelCustomQuoteActivity.start is called twice. The decline count for that quote is then wrong, and the user probably has to leave two cancel screens. With the new lines, the first showProgress publishes one event, calls start once and sets cancelScreenOpening to true. The second tap reaches requestExit, finds the flag set and returns before the presenter is involved. If the second input is submit instead of cancel, payNow runs today although the cancel screen is opening, whereas the new onSubmitClicked returns early.

I want the flag in this activity because the gap belongs to the activity's lifecycle, and the activity is what knows when it comes back to the front. Disabling the cancel and submit buttons would not cover the back press, which goes through the same handleCompletion call. A minimum delay between clicks would need an arbitrary number, and it would be either too short on a slow device or annoying on a fast one. A flag that follows the real transition needs no such number.

The flag has to be checked in showProgress as well as in the input handlers. If the presenter does some work before it calls showProgress, two taps can both pass requestExit while cancelScreenOpening is still false, and showProgress is then called twice. The check at the top of showProgress stops the second call before it publishes anything. The handler checks are still useful, because handleCompletion may do something other than open the cancel screen, and payNow does not pass through showProgress as far as its name suggests. A submit tap that comes before showProgress has run is still accepted, since no decline has reached the screen at that point.

I clear the flag in onResume rather than when a result arrives. The activity resumes whenever the user comes back from the cancel screen, whatever result that screen delivers, so a user who changes their mind gets working cancel, back and submit controls again. The flag does not need to go into saved state. If the activity is recreated while the cancel screen is in front, the new instance starts with false, which is the right value once it is visible again. The one assumption to check is that CancelCustomQuoteActivity.start always opens a screen, because otherwise no resume would follow and the controls would stay inactive.

Nothing changes for callers. ActiveJobFragment and NotificationFragment only launch the screen through VelreRoActivity.start, whose signature and behaviour are not involved here. The event names and the quotation_id key also stay as they are, so the only analytics difference is that the duplicate decline events disappear.

A test should call showProgress twice without a resume between the calls, and expect one decline event and one launch of the cancel screen. It should then resume the activity, call showProgress again and expect a second event, because that is a new decline attempt. Further cases should check that onSubmitClicked does not reach payNow, and that onCancelClicked and onBackPressed do not reach handleCompletion, while the cancel screen is opening. The same three calls should reach the presenter after a resume.

@@ -28,6 +28,14 @@
 
 class VelreRoActivity : DriveWaySealingFragment(), TrimmingNavigator {
     private var fallbackText: String = ""
+
+    /**
+     * True from the moment showProgress starts the cancel screen until this screen resumes. Input
+     * can still arrive before the cancel screen covers this one, and it is ignored while this is
+     * true.
+     */
+    private var cancelScreenOpening = false
+
     @Inject
     lateinit var presenter: VelreRoPresenter
 
@@ -57,9 +65,14 @@
      * need not match the string, such as petwaste to the DOG events. The same mapping appears
      * here, in onActivityResult and in start, so a new job type has to be added to all three
      * chains. For jobType mulch and jobId 42 this publishes EVENT_MULCH_REVIEW_QUOTE_DECLINE with
-     * quotation_id 42; an unknown or null type publishes nothing.
+     * quotation_id 42; an unknown or null type publishes nothing. A repeated call while the
+     * cancel screen is still opening does nothing, so one decline is logged only once.
      */
     override fun showProgress() {
+        // The presenter may answer two quick taps after both have already passed requestExit.
+        if (cancelScreenOpening) {
+            return
+        }
         if(jobType == "mowz"){
             EventBus.publish(CustomEvent(name = EventName.EVENT_MOWZ_REVIEW_QUOTE_DECLINE, Bundle().apply {
                 // quotation_id is left out of the bundle when the job_id extra is missing.
@@ -108,6 +121,7 @@
         // Runs for every job type, including types that logged no event; a missing short id is
         // passed as an empty string.
         CancelCustomQuoteActivity.start(this, jobShortId ?: "")
+        cancelScreenOpening = true
     }
 
     override fun showLoading() {
@@ -140,11 +154,14 @@
 
     val jobShortId: String? get() = intent.getStringExtra("job_short_id")
     override fun onCancelClicked() {
-        // The cancel button and the back press both call handleCompletion, so they behave the
-        // same.
-        presenter.handleCompletion()
+        // The cancel button and the back press both call requestExit, so they behave the same.
+        requestExit()
     }
     override fun onSubmitClicked() {
+        // A quote whose cancel screen is already opening must not be paid at the same time.
+        if (cancelScreenOpening) {
+            return
+        }
         presenter.payNow()
     }
 
@@ -207,11 +224,28 @@
 
     /**
      * super is not called, so the back press does not close the screen by default; the outcome is
-     * left to handleCompletion.
+     * left to requestExit.
      */
     override fun onBackPressed() {
+        requestExit()
+    }
+
+    /**
+     * Hands the exit to the presenter, unless the cancel screen is already opening.
+     */
+    private fun requestExit() {
+        if (cancelScreenOpening) {
+            return
+        }
         presenter.handleCompletion()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, whatever the cancel screen returned, so input is accepted again.
+        cancelScreenOpening = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // attach comes before acceptQuote so that this navigator is registered with the presenter
